Dragging the map slowly does not keep it under the finger. Each scroll step the gesture detector reports is cut down to whole pixels before the map is panned, and the fraction is thrown away. A slow drag that delivers less than one pixel per event does not move the map at all. Faster drags lose up to a pixel on every event, so the map falls further behind the finger the longer the drag lasts. The map should follow the total distance the finger travels within a touch, including in slow, careful drags.

Today `onScroll` takes the float `distanceX` and `distanceY` from the gesture detector and passes `(int) distanceX` and `(int) distanceY` straight to `controller.panByPixels`. The comment above the method even spells out the consequence: 0.8 px pans 0. Each call's fractional part is discarded with nothing kept to make up for it, so the loss adds up over a drag instead of averaging out.

Take a concrete slow drag: three scroll events of 0.8 px each along X. Under the present lines each step is `(int) 0.8f`, which is 0, so the controller is asked to pan 0, 0 and 0. The finger has moved about 2.4 px and the map has not moved at all. With a faster drag of 1.9 px per event, each step pans 1 and drops 0.9. After ten events the finger has moved 19 px and the map 10. That is exactly the drift of the map sliding out from under the finger.

The cause is that the conversion from float to whole pixels happens per event, with no memory between events. The controller API works in whole pixels and I do not want to change it. The fix therefore belongs here: keep the sub-pixel part that could not be panned yet, and add it to the next scroll of the same touch.

I keep two float fields, `scrollRemainderX` and `scrollRemainderY`. In `onScroll` I add the incoming distance to the stored remainder, truncate the sum to an int for the pan, and store what is left over. In the same example, 0.8 leaves the pan at 0 with about 0.8 carried. The second event makes about 1.6, pans 1 and carries about 0.6. The third makes about 1.4, pans 1 and carries about 0.4. The map has now moved 2 px for 2.4 px of finger travel, and the 0.4 waits for the next event rather than vanishing.

I considered `Math.round` per event instead of carrying a remainder. It only moves the error around. A steady 0.4 px per event would round to 0 forever, and a steady 0.6 would overshoot by 0.4 each time. Only carrying the remainder keeps the panned total within one pixel of the true total, however many events arrive.

Negative distances need care, because `(int)` truncates toward zero rather than flooring. The first of two events of -0.6 gives a sum of -0.6, which pans 0 and carries -0.6. The next sum is -1.2, which pans -1 and carries about -0.2. The remainder therefore always has the sign of the running total and stays below one pixel in size. A change of direction also comes out right: after carrying 0.8, a step of -0.5 gives 0.3, pans 0 and carries 0.3, which is the true net movement. I put a short comment next to the cast so nobody later "fixes" it to a floor and breaks the symmetry.

The remainder must not outlive the touch it belongs to. A leftover 0.9 from the previous drag would otherwise make the first 0.2 px step of the next drag pan a full pixel. So I clear it in `onDown`, next to the other per-gesture state such as `touchMoved` and `dragging`. The class comment already says per-gesture state resets on each touch down, so I extend it to name the remainder as well.

I also clear it in `onZoomStart`. At that point the controller stops panning and the map scale is about to change, so a fraction of a pixel measured at the old zoom has no meaning at the new one. Carrying it over is harmless in size, but dropping it keeps the rule simple: the remainder only ever holds unpanned scroll distance since the last down or zoom start. I do not clear it in `endTouch`, since the next `onDown` always clears it before another scroll can use it.

The clearing lives in one small private helper, `clearScrollRemainder`, called from both places, so the two fields cannot drift apart in some later path. The anonymous listener already calls the outer instance's private `finishLongPress`, so calling a private method from inside it fits the file as it is.

What stays as it is: `onScroll` still calls `panByPixels` on every scroll event, even when both whole-pixel values are zero, exactly as it does today with 0.8 px. I do not want to skip that call, because whatever the controller does on a zero pan, redraws included, keeps happening as before. `touchMoved` is still set on any scroll, so `isTouchMoved` answers as it does today. `finishLongPress` and `notifyScroll` still run in the same order. `computeScroll` works on the scroller's integer positions and has no such loss, so I leave it alone.

If the controller refuses to pan, for instance when panning is not allowed, the remainder cannot grow without bound. I always subtract the whole pixels I asked for, whether or not the controller applied them, so the stored value stays below one pixel whatever the controller does.

Float precision is not a concern at these sizes. Sums like 0.8f + 0.8f give 1.6000000238 and leave roughly 0.6 after subtracting 1. The remainder is bounded below 1, so errors cannot accumulate in it the way a running total of the whole drag might.

The comment above `onScroll` becomes false once the change is in, so I rewrite it. The old-minus-new note stays, because the sign convention still matters for the remainder. The claim that 0.8 px pans 0 gives way to how the remainder is carried and when it is dropped. The new field comment states the same sign convention and the below-one-pixel bound.

A test should drive the listener through a sequence of scroll distances and check that the pans sent to the controller add up to the truncated total finger travel. Three steps of 0.8 should give pans of 0, 1 and 1. Negative steps of -0.6, -0.6 should give 0 and -1. A test should also pin the reset. One gesture ends with about 0.9 carried; after a new down, a first scroll of 0.5 must pan 0, not 1. The same check should follow a zoom start in the middle of a touch.

@@ -9,7 +9,7 @@
 
 /**
  * Turns touch gestures into controller pans and zooms and reports them to MapStateDispatcher.
- * Per-gesture flags reset on each touch down.
+ * Per-gesture flags and the sub-pixel scroll remainder reset on each touch down.
  */
 public class MapGestureHandler {
 
@@ -32,6 +32,13 @@
 	 * not set it, so a two-finger tap still reads as unmoved.
 	 */
 	private boolean touchMoved;
+	/**
+	 * Fractions of a pixel that onScroll could not pan yet, in the same old-minus-new sense as the
+	 * detector's distances. They carry into the next scroll of the same touch and are dropped on
+	 * down and on zoom start, so they always stay below one pixel in size.
+	 */
+	private float scrollRemainderX;
+	private float scrollRemainderY;
 
 	public MapGestureHandler(NMapView mapView, NMapController controller,
 			MapStateDispatcher eventHandler, OverlayList overlays) {
@@ -61,19 +68,29 @@
 						dragging = false;
 						zooming = false;
 						touchMoved = false;
+						clearScrollRemainder();
 
 						eventHandler.notifyTouchDown(e);
 						return true;
 					}
 
-					// GestureDetector distances are the old position minus the new one. They are
-					// truncated to int, so 0.8 px pans 0.
+					// GestureDetector distances are the old position minus the new one and arrive
+					// as floats, while the controller pans whole pixels. The part below one pixel
+					// is kept and added to the next scroll of the same touch, so slow drags of
+					// 0.8 px per event still move the map and it stays under the finger.
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
 						mapView.displayZoomControls(false);
 
-						controller.panByPixels((int) distanceX,
-								(int) distanceY, true);
+						float panX = scrollRemainderX + distanceX;
+						float panY = scrollRemainderY + distanceY;
+						// The cast truncates toward zero, so the remainder keeps the sign of
+						// the total and stays below one pixel either way.
+						int dX = (int) panX;
+						int dY = (int) panY;
+						scrollRemainderX = panX - dX;
+						scrollRemainderY = panY - dY;
+						controller.panByPixels(dX, dY, true);
 						// Any scroll ends a pending long press and sets dragging, so a later
 						// onLongPress in the same gesture is ignored.
 						finishLongPress();
@@ -176,9 +193,20 @@
 		return longPressed;
 	}
 
+	/**
+	 * Drops the scroll distance that has not been panned yet, so it does not leak into another
+	 * touch or across a zoom.
+	 */
+	private void clearScrollRemainder() {
+		scrollRemainderX = 0f;
+		scrollRemainderY = 0f;
+	}
+
 	public void onZoomStart() {
 		finishLongPress();
 		controller.stopPanning();
+		// A fraction measured at the old scale means nothing once the zoom changes it.
+		clearScrollRemainder();
 		zooming = true;
 	}
 
